When a view in the books-type header layout has the wrong type, binding fails with a bare ClassCastException. It comes from a cast and does not say which view was at fault. This can happen if a layout variant turns the sort button into a plain image view, or wraps the header in a different root layout. A missing view already gets a clear message naming its full resource ID. A wrongly typed view should get one just as clear, naming the view and both the actual and the expected type. The exception type and the order in which problems are detected should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `TextView` or `ImageButton`. If the lookup returns null, the labeled block `missingId` is left with `id` still set. The code after the block turns that into a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. That path is well served.

The other way a binding can go wrong is a view that exists but has a different class. That path gets none of this care. The cast throws whatever `ClassCastException` the runtime produces. That message names two classes but neither the ID nor whether the failing view was a child or the root. The root has the same problem: `(ConstraintLayout) rootView` in the `return` line fails the same anonymous way.

Take a layout where `sort_button` is declared as an `ImageView`. Under the present lines, `findChildViewById` finds it and the `(ImageButton)` cast throws. The trace points into `bind`, but nothing in the message tells a developer which of the two lookups failed. Under the new lines, the message reads "View with ID: " plus the full resource name of `sort_button`, then " is android.widget.ImageView, expected android.widget.ImageButton". For a root that is a `FrameLayout`, the new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one private static generic helper that takes the root, the found view, the ID and the expected `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it builds the description and throws `ClassCastException` with it. The exception type stays the same, so anything that catches `ClassCastException` around `bind` keeps working. Only the message gets richer. The resource name is resolved only on failure, as in the missing-ID path, so a successful bind does no extra resource lookups. The file already builds its messages with `concat`, and the helper does the same.

The code itself suggests a cheaper alternative: wrap each cast in a try/catch and rethrow. That adds three catch blocks with duplicated message building, and it relies on catching an exception where a plain type test says the same thing. Another option is to route wrong types through the `missingId` break. That would reuse the exit, but it would report a present view as "Missing", which is false and misleading. The helper keeps the two failure kinds apart and keeps the labeled block meaning exactly what its comments say.

The lookups now assign `findChildViewById` to a local of type `View`, named `booksLabelView` and `sortButtonView`. The null check runs on that local and `break missingId` happens before any type check. A missing view therefore still produces the same `NullPointerException` with the same text as today. Only after the null check does the helper narrow the view to `booksLabel` or `sortButton`. The order of detection is unchanged: `books_label` is checked first, and for a missing view the exception is the same as now. The root check still sits just before the constructor call, after both children are found. The existing comment there stays true and only needs to mention the clearer message. `findChildViewById` searches the root's children, so a found child is never the root itself. The helper can therefore tell the root case apart by `view == rootView`, and the root call passes `View.NO_ID`, which is then never used.

Callers are unaffected in signature and result. `BooksTypeHeaderBinding.inflate(...)` and `bind` keep their parameters, and the public fields keep their types and `@NonNull` guarantee. The holder that sets `binding.sortButton.visibility` and `binding.booksLabel.text` still receives real `ImageButton` and `TextView` instances. The class header comment needs to say that `bind` also checks types. The comment in `inflate` says a missing child throws after the root is already in `parent`. A mistyped child does too, since `bind` still runs after `addView`, so that comment should mention both.

Edge cases: a child that is a subclass of the expected type, such as an `AppCompatTextView` for `books_label`, passes `isInstance` exactly as it passes the cast today, so valid layouts bind the same. A root that is itself a subclass of `ConstraintLayout` also passes. No new import is needed: `View`, `TextView`, `ImageButton` and `ConstraintLayout` are already imported, and `Class`, `ClassCastException` and `String.concat` are standard.

A test should pin down several cases. Binding a correct tree yields the same views as before. Removing `sort_button` still gives the `NullPointerException` with the "Missing required view with ID: " prefix. Replacing it with an `ImageView` gives a `ClassCastException` whose message contains the `sort_button` resource name and both class names. A `FrameLayout` root holding correct children gives a message starting with "Root view is". A tree that has both a missing `books_label` and a wrong root should still report the missing label first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the label and sort button of the books-type header layout. inflate builds
  * the layout's view tree and passes its root to bind. Callers with a tree built elsewhere can call
- * bind directly. bind looks up each required child by ID and only then calls the private
- * constructor, so both public fields are set once and are non-null for the object's life.
+ * bind directly. bind looks up each required child by ID, checks that it and the root have the
+ * expected view types, and only then calls the private constructor, so both public fields are set
+ * once and are non-null and correctly typed for the object's life. A view of the wrong type fails
+ * with a ClassCastException that names the view and both the actual and the expected type.
  */
 package app.databinding;
 
@@ -48,25 +50,45 @@
     // holding the ID that was not found, so the code after the block can name that view.
     missingId: {
       id = IdRes.books_label;
-      TextView booksLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (booksLabel == null) {
+      View booksLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (booksLabelView == null) {
         break missingId;
       }
+      TextView booksLabel = requireType(rootView, booksLabelView, id, TextView.class);
 
       id = IdRes.sort_button;
-      ImageButton sortButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
+      View sortButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sortButtonView == null) {
         break missingId;
       }
+      ImageButton sortButton = requireType(rootView, sortButtonView, id, ImageButton.class);
 
-      // The root is cast as well as the children. A root that is not a ConstraintLayout throws
-      // ClassCastException here even when both children were found.
-      return new BooksTypeHeaderBinding((ConstraintLayout) rootView, booksLabel, sortButton);
+      // The root is checked as well as the children. A root that is not a ConstraintLayout throws
+      // ClassCastException here even when both children were found, with a message that says it
+      // was the root and names its actual class.
+      ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+      return new BooksTypeHeaderBinding(root, booksLabel, sortButton);
     }
     // Reached only through a break. For example, if sort_button is absent, id holds
     // IdRes.sort_button, and the message ends with that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as a T, or throws ClassCastException naming the view and both types. A child is
+  // named by the full resource name of id; the root (view == rootView) is named "Root view" and id
+  // is not used. The name is resolved only on failure, so a successful bind looks nothing up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = view == rootView
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
@@ -78,8 +100,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. A missing child therefore throws after the root is already in
-    // parent.
+    // bind runs after any addView. A missing or mistyped child therefore throws after the root is
+    // already in parent.
     return bind(root);
   }
 }
